Schema type names that carry surrounding whitespace or a size or precision suffix, such as " integer" or "NUMERIC(10,2)", are parsed as TEXT today. Columns declared this way silently lose their type. Parsing should recognise the base type in these names while still ignoring case.

dataTypeFromString upper-cases the whole input with Locale.ENGLISH and switches on the exact result. Anything that is not one of the listed names falls into the default branch and becomes TEXT. So " integer" gives TEXT, not INTEGER, because the leading space stays. "NUMERIC(10,2)" also gives TEXT, because the precision suffix stays part of the string. These are ordinary forms in a schema, and getting TEXT back quietly changes the column type that callers such as getSQLType and keyValuePair probably build on.

I want to normalise the name once, before the switch. I could add more case labels, but the suffix can hold any digits, so listing them cannot work. A small private helper keeps the switch as it is. It trims the value, cuts everything from the first opening parenthesis, trims again, and then upper-cases with Locale.ENGLISH, so the locale-independence the current comment promises still holds. The fall-through to TEXT for unknown names stays, so "VARCHAR(255)" still gives TEXT, just as "VARCHAR" does. The javadoc and the comment above the switch need to describe the new matching. The null behaviour does not change: a null value still throws NullPointerException, now from the trim call inside the helper.

Edge cases. An empty string and a bare "(8)" both reduce to an empty name and still give TEXT, the same as today. "Real " now gives REAL. "BLOB(16)" gives BLOB, and "binary (4)" also gives BLOB, since the space before the parenthesis is trimmed. Names that already matched, such as "integer" or "NUMBER", give the same constants as before. toString does not change, so the printed names are unaffected.

A test should cover " INTEGER " → INTEGER, "NUMERIC(10,2)" → NUMERIC, "binary (4)" → BLOB, "(8)" → TEXT, "" → TEXT and "VARCHAR(255)" → TEXT. It should also check that a null value still throws NullPointerException.

@@ -22,15 +22,15 @@
     NULL;
 
     /**
-     * Matching ignores case, so "integer" and "Integer" both give INTEGER. Only INTEGER, NUMERIC,
-     * BOOLEAN, BLOB, DATE, REAL, NULL or TEXT can come back; NUMBER, STRING and BINARY are never
-     * returned.
+     * Matching ignores case and surrounding whitespace, so "integer", "Integer" and " INTEGER "
+     * all give INTEGER. A size or precision suffix in parentheses is ignored as well, so
+     * "NUMERIC(10,2)" gives NUMERIC and "BLOB(16)" gives BLOB. Only INTEGER, NUMERIC, BOOLEAN,
+     * BLOB, DATE, REAL, NULL or TEXT can come back; NUMBER, STRING and BINARY are never returned.
      */
     public static ObjectAttributeDataType dataTypeFromString(final String value) {
         ObjectAttributeDataType attributeDataType;
-        // Locale.ENGLISH keeps the upper-casing the same whatever the device locale is. A null
-        // value throws NullPointerException here.
-        switch (value.toUpperCase(Locale.ENGLISH)) {
+        // A null value throws NullPointerException here.
+        switch (normalizedTypeName(value)) {
             case "INTEGER":
                 attributeDataType = ObjectAttributeDataType.INTEGER;
                 break;
@@ -65,6 +65,17 @@
         return attributeDataType;
     }
 
+    // Drops surrounding whitespace and any parenthesised suffix such as "(10,2)". Locale.ENGLISH
+    // keeps the upper-casing the same whatever the device locale is.
+    private static String normalizedTypeName(final String value) {
+        String name = value.trim();
+        final int parenthesis = name.indexOf('(');
+        if (parenthesis >= 0) {
+            name = name.substring(0, parenthesis).trim();
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         if (this.equals(INTEGER)) {
